The credit screen's pager adapter keeps its own position-keyed cache of page fragments and hands those same instances back every time the pager asks for a page. That breaks in two ways. Pages the FragmentManager restores after a configuration change or process restart never get the shared CreditPresenter. After notifyDataSetChanged, the pager is given a fragment it has just removed, which the support library does not accept. Every page the pager actually shows should have the presenter and keep its saved state across refreshes. An impossible position should fail with a clear message rather than a NullPointerException.

Today getItem is where the adapter both creates fragments and caches them. It looks the position up in networkFragments, builds the matching CreditFragment on a miss, calls setPresenter, stores it, and returns it. Any later call for the same position returns the cached instance. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy every page and instantiate it again. The class comment says that re-instantiation gets the cached fragments back, and that is exactly what happens.

The trouble is that FragmentStatePagerAdapter does not treat getItem as "give me the page". It treats it as "build a page I do not have". In destroyItem the superclass saves the fragment's instance state, schedules a remove in a pending transaction, and forgets the fragment. In instantiateItem it calls getItem only when it holds nothing for the position. It then applies the saved state to whatever comes back through setInitialSavedState. As far as I know the support library, that call throws when the fragment is still active.

Take position 2 as an example. The first instantiate builds a FavoriteFragment, call it F, and caches it. On notifyDataSetChanged, destroyItem saves F's state and queues its removal, but the transaction is not committed until finishUpdate. The following instantiateItem calls getItem(2) and gets F back. The superclass then tries to give F the saved state while F is probably still active, which most likely throws inside instantiateItem. The try/catch in finishUpdate does not cover that path. Even where it does not throw, the pager would be re-adding an instance it just removed, which is not how the adapter is meant to be used.

The second gap is restoration. After a rotation or a process restart, the superclass's restoreState pulls the existing fragments back out of the FragmentManager and puts them into its own list. instantiateItem then returns those directly and getItem is never called. Because setPresenter only happens inside getItem, a restored RecommendedFragment at position 0 never receives the presenter. Its presenter field is probably null until something else sets it. Meanwhile networkFragments is empty for that position, so if getItem ever did run, it would build a second, detached instance.

So the fix belongs where the pager's real instances pass through, which is instantiateItem and destroyItem, not getItem. I will override instantiateItem to call the superclass and take whatever it returns, whether held, restored or freshly built. If that object is a CreditFragment, I call setPresenter on it and record it in networkFragments under its position. destroyItem removes the position from networkFragments before delegating to the superclass. This way the map mirrors what the pager actually has attached instead of what this adapter once built.

getItem then becomes a plain factory that always returns a new fragment with the presenter set. Setting the presenter in getItem and again in instantiateItem is redundant for new fragments, but it is harmless. It also keeps getItem safe for any caller that uses it directly. I considered keeping the cache in getItem and clearing it from destroyItem, which would also stop the reuse. But that leaves restored fragments without a presenter, and it keeps two sources of truth for "the fragment at position n". Moving the bookkeeping into instantiateItem fixes both with one mechanism.

Under the new code, position 2 plays out like this. The first instantiate calls getItem(2), which yields F with the presenter, and instantiateItem records F. On notifyDataSetChanged, destroyItem drops F from the map and the superclass saves its state. The next instantiateItem finds nothing held, so it calls getItem(2) and gets a new FavoriteFragment G. G is not active, so the saved state applies cleanly, and the map now points at G. For the restored position 0, instantiateItem returns the restored RecommendedFragment, setPresenter is called on it, and it is recorded.

The switch in getItem has no default today. A position outside 0 to 3 leaves creditFragment null, and the next line fails with a NullPointerException at setPresenter. getCount returns tabs.size(), which the constructor fixes at four, so the pager itself never asks for position 4. Still, a direct caller could, and the failure should say what went wrong. I will add a default branch that throws IllegalArgumentException with the message "No credit page at position 4" for that input. This is the one change a caller could notice outside the normal range, and the task states it.

The null checks on networkFragments in getItem go away along with the cache lookup. The field is initialised at declaration and never reassigned in the lines I am touching, so the new overrides use it directly. The field's doc comment claims entries are never removed and each position maps to one fragment for the adapter's lifetime. That becomes false, so I rewrite it to describe entries being added on instantiate and dropped on destroy. The class header also describes the old caching and the "hands back the cached fragments" behaviour, so I rewrite that part to explain that pages are rebuilt from getItem with their saved state carried over. The getItemPosition comment about forcing recreation stays true, and finishUpdate and its exception handling are left alone.

ViewGroup is already imported for finishUpdate, so the two new overrides need no new imports. instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object) are the signatures FragmentStatePagerAdapter declares in the support library. The instanceof check in instantiateItem covers the theoretical case where the FragmentManager hands back a fragment of another type. That object is passed through untouched rather than being cast.

A test should pin down three things. First, after notifyDataSetChanged each position holds a different fragment instance than before, and each one has the presenter. Second, after recreating the host with saved state, every page returned by instantiateItem has had setPresenter called, even though getItem was not invoked for it. Third, getItem with a position equal to getCount throws IllegalArgumentException rather than a NullPointerException. A smaller unit check can confirm that destroyItem clears the position, so a later instantiate does not see the old instance.

One thing still to check is whether setPresenter on a fragment that already holds a presenter has side effects, such as registering a view twice. For restored fragments this is the first call, but for fragments built in getItem instantiateItem makes a second call with the same presenter. Judging by its use here it is probably a simple setter. If it turns out not to be idempotent, instantiateItem could skip the call when the instance came straight from getItem.

@@ -1,9 +1,11 @@
 /*
  * Supplies the four pages of the credit screen to a ViewPager: recommended, category, favorite and
- * network, titled from string resources in that order. Each page fragment is created on first
- * request, given the shared CreditPresenter, and cached by position so that later requests return
- * the same instance. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the
- * pager drop and re-add every page, and getItem then hands back the cached fragments.
+ * network, titled from string resources in that order. getItem builds a fresh page fragment for a
+ * position; the pager itself decides when to call it. Every fragment the pager actually shows,
+ * whether built here or restored by the FragmentManager from saved state, is given the shared
+ * CreditPresenter and tracked by position until the pager destroys it. Because getItemPosition
+ * returns POSITION_NONE, notifyDataSetChanged makes the pager destroy every page and build it
+ * again from getItem, carrying over each page's saved state.
  */
 package co.fenvonix.consumer.ui.adapters;
 
@@ -32,8 +34,9 @@
 
     private List<String> tabs;
     /**
-     * Cache keyed by page position; entries are never removed, so each position maps to one
-     * fragment for the adapter's lifetime.
+     * Fragments currently instantiated in the pager, keyed by page position. An entry is added
+     * when the pager instantiates a page and dropped when it destroys that page, so a removed
+     * fragment is never handed back to the pager.
      */
     private HashMap<Integer, CreditFragment> networkFragments = new HashMap<>();
     private HashMap<String, List<Network>> dataMap = new HashMap<>();
@@ -51,30 +54,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The cache is indexed by page position, whichever page is requested first.
-        CreditFragment creditFragment = networkFragments != null ? networkFragments.get(position) : null;
-
-        if (creditFragment == null) {
-            switch (position) {
-                case 0:
-                    creditFragment = new RecommendedFragment();
-                    break;
-                case 1:
-                    creditFragment = new CategoryFragment();
-                    break;
-                case 2:
-                    creditFragment = new FavoriteFragment();
-                    break;
-                case 3:
-                    creditFragment = new NetworkParentFragment();
-                    break;
-            }
-            // Every new page gets the presenter before it is cached or returned.
-            creditFragment.setPresenter(presenter);
-
-            if (networkFragments != null)
-                networkFragments.put(position, creditFragment);
+        // Always a new instance: the pager only asks for one when it holds no fragment for the
+        // position, and a fragment it has removed must not be added again.
+        CreditFragment creditFragment;
+        switch (position) {
+            case 0:
+                creditFragment = new RecommendedFragment();
+                break;
+            case 1:
+                creditFragment = new CategoryFragment();
+                break;
+            case 2:
+                creditFragment = new FavoriteFragment();
+                break;
+            case 3:
+                creditFragment = new NetworkParentFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("No credit page at position " + position);
         }
+        // Every new page gets the presenter before it is returned; instantiateItem sets it again
+        // for pages the FragmentManager restores without calling this method.
+        creditFragment.setPresenter(presenter);
         return creditFragment;
     }
 
@@ -102,6 +103,27 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass returns the fragment it already holds (including one the FragmentManager
+        // restored from saved state) or a new one from getItem. Held fragments skip getItem, so
+        // the presenter is attached here for whichever instance comes back.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof CreditFragment) {
+            CreditFragment creditFragment = (CreditFragment) item;
+            creditFragment.setPresenter(presenter);
+            networkFragments.put(position, creditFragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page before the superclass saves its state and schedules its removal.
+        networkFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void finishUpdate(ViewGroup container) {
         // Any exception thrown while the superclass commits pending fragment transactions is
         // logged at debug level and not rethrown.
